When a stored batch fails validation in `parseStoredBatch`, nearly every failed check throws the same `IllegalArgumentException` with the same generic message. The code that reloads pending uploads cannot tell an oversized payload from a foreign batch id or a mismatched event, and it cannot learn which event was at fault. A caller should be able to read from the failure which check rejected the batch and, for a mismatched event, its position. No ids may appear in the message. Existing handlers of `IllegalArgumentException` must keep working, and the same batches must be accepted and rejected.

`parseStoredBatch` is a chain of bare `require` calls. Between them they cover the format of the batch id, the shape of the two id lists, the compressed size, the expanded size inside `gunzip`, the envelope keys, three envelope values, the events array and each event id. None of these calls passes a message, so each failure is a plain `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The two `requireNotNull` calls are barely better, because their default text only says that a required value was null.

That is awkward because the failures mean different things. A payload whose `schema_version` is not "1.0.0" probably comes from another release of the library, while an event id that differs at one position suggests that the stored ids and the stored payload have drifted apart. `PendingManifest` calls this function to turn a saved manifest back into an `EventBatch`, so this is the point where the distinction is useful. At present it could only be recovered from a stack trace line number.

The smallest remedy would be a message lambda on every `require`. That helps a person who reads a crash report, but code would then have to compare strings, and the event position would be buried in text. I prefer an enum, `StoredBatchProblem`, with one value per kind of failure, carried by an exception, `StoredBatchException`, that also has a nullable `eventIndex`. The message is built from the enum's `summary`, so the readable text and the programmatic reason cannot disagree.

Returning a sealed result instead of throwing would also be possible, but it would change the return type that the manifest code relies on. Making `StoredBatchException` a subclass of `IllegalArgumentException` avoids that. Anything that catches `IllegalArgumentException` today still catches every one of these failures, and the signature of `parseStoredBatch` stays as it is. What a caller can notice is the more specific class and the new message text.

A small private helper, `ensure`, takes the condition, the problem and an optional index, and throws when the condition is false. It keeps each check on one or a few lines and keeps the conditions themselves identical to the present ones. The two null checks cannot go through it, because their result is used afterwards as a non-null value. They become an elvis expression that throws `StoredBatchException`.

Take a batch of two storage ids whose expected event ids are two UUIDs, with a payload whose second event holds a different UUID. The first pass of the loop succeeds. On the second pass `eventId.equals(eventIds[index], ignoreCase = true)` is false, and today the caller gets "Failed requirement." With the new code, `problem` is `EVENT_ID`, `eventIndex` is 1, and the message reads "event does not carry the expected event id at index 1". The index is zero-based, so it lines up with `storageIds` and `eventIds` as they were passed in.

For a second example, suppose `gunzip` already holds 1048000 bytes and reads 1024 more. The sum is 1049024, which is above the limit of 1048576 that `parseStoredBatch` passes in. The present check throws the generic exception, and the new one throws with `EXPANDED_SIZE`. An empty `gzip` array fails earlier, because its size of 0 is outside `1..262144`, and it now reports `COMPRESSED_SIZE`. A total of exactly 1048576 bytes is still accepted, since the comparison remains `<=`.

Some failures share a value on purpose. An empty list, more than 100 storage ids, lists of unequal length and duplicate storage ids all report `ID_LISTS`, because each of them is a fault in the arguments and not in the payload. Likewise, `EVENTS` covers both an `events` value that is not an array and an array of the wrong length. An event that is not a JSON object reports `EVENT_ID` with its index, since such an event cannot carry an id at all. Splitting these further would give callers more cases without giving them a different action to take.

Not every failure goes through these checks. Corrupt gzip data throws from the stream, and invalid UTF-8 throws from the decoder because of `CodingErrorAction.REPORT`. Both kinds already have their own exception types, which are `IOException` subclasses, so wrapping them would take them away from handlers that expect an `IOException`. Similarly, `asString` on a JSON null or an object under `schema_version`, `batch_id` or `sent_at` raises Gson's own exception before the comparison runs. I leave all of these alone, and the comment above `parseStoredBatch` should say that gzip and UTF-8 errors keep their own types.

The message must not leak identifiers. `toString` already prints the batch id as `<redacted>`, and an exception message is at least as likely to end up in a log. The summaries are therefore fixed phrases, and the only variable part is the event index. The exception's constructor is `internal`, because only this library has a reason to raise it, while the class and its two properties are public for whoever handles it.

The order of the checks matters more than before, because the first failing one now decides the reported problem. I keep it exactly as it is: arguments, compressed size, expansion, decoding, envelope, then events from index 0 upwards. A payload with both a wrong `sent_at` and a wrong event id therefore reports `SENT_AT`. `create` stays out of this, since it pairs lists handed to it directly and `EventBatchBuilder` also uses it for batches that were never stored.

Tests should build one valid payload and break one thing at a time, asserting `problem` for each enum value and that the exception is still an `IllegalArgumentException`. The event case should break the second of several events and expect `eventIndex` 1, and every other case should expect a null `eventIndex`. One test should confirm that the message contains neither the batch id nor any event id. Another should pin that corrupt gzip bytes still surface as an `IOException`, and a valid payload should still come back as a batch with the same ids.

@@ -41,6 +41,33 @@
     override fun toString(): String =
         "NetworkIngestBatch(batchId=<redacted>, sentAt=$sentAt, eventCount=$eventCount)"
 
+    // Names the check that a stored batch failed. Summaries are fixed texts and hold no ids.
+    enum class StoredBatchProblem(internal val summary: String) {
+        BATCH_ID_FORMAT("batch id is not a UUID"),
+        ID_LISTS("id lists are empty, too long, unequal or repeat a storage id"),
+        COMPRESSED_SIZE("compressed payload size is out of range"),
+        EXPANDED_SIZE("expanded payload is too large"),
+        JSON("payload is not a valid JSON object"),
+        ENVELOPE_KEYS("envelope has missing or extra keys"),
+        SCHEMA_VERSION("schema version is not supported"),
+        BATCH_ID("envelope carries a different batch id"),
+        SENT_AT("envelope carries a different sent_at"),
+        EVENTS("events is not an array of the expected length"),
+        EVENT_ID("event does not carry the expected event id"),
+    }
+
+    /**
+     * Thrown by parseStoredBatch when a check fails. It is an IllegalArgumentException, so callers
+     * that catch that type also catch this one. eventIndex is the zero-based position of the
+     * mismatched event for EVENT_ID, and null for every other problem.
+     */
+    class StoredBatchException internal constructor(
+        val problem: StoredBatchProblem,
+        val eventIndex: Int? = null,
+    ) : IllegalArgumentException(
+        if (eventIndex == null) problem.summary else "${problem.summary} at index $eventIndex",
+    )
+
     companion object {
         // Both id lists must have the same size.
         fun create(
@@ -60,7 +87,13 @@
             return EventBatch(batchId, sentAt, entries.size, entries, uncompressed, gzip)
         }
 
-        // Decompresses the stored payload and checks its envelope against the given ids.
+        private fun ensure(condition: Boolean, problem: StoredBatchProblem, eventIndex: Int? = null) {
+            if (!condition) throw StoredBatchException(problem, eventIndex)
+        }
+
+        // Decompresses the stored payload and checks its envelope against the given ids. The first
+        // failed check throws StoredBatchException; corrupt gzip data and invalid UTF-8 keep their
+        // own exception types.
         fun parseStoredBatch(
             batchId: String,
             sentAt: String,
@@ -68,14 +101,17 @@
             eventIds: List<String?>,
             gzip: ByteArray,
         ): EventBatch {
-            require(UuidValidator.isUuid(batchId))
+            ensure(UuidValidator.isUuid(batchId), StoredBatchProblem.BATCH_ID_FORMAT)
             // A batch holds 1 to 100 events, and the next check also rejects duplicate storage
             // ids.
-            require(storageIds.size in 1..100)
-            require(storageIds.size == eventIds.size && storageIds.toSet().size == storageIds.size)
+            ensure(storageIds.size in 1..100, StoredBatchProblem.ID_LISTS)
+            ensure(
+                storageIds.size == eventIds.size && storageIds.toSet().size == storageIds.size,
+                StoredBatchProblem.ID_LISTS,
+            )
             // The compressed payload may be at most 262144 bytes, and gunzip caps the expanded
             // bytes at 1048576.
-            require(gzip.size in 1..262144)
+            ensure(gzip.size in 1..262144, StoredBatchProblem.COMPRESSED_SIZE)
             val uncompressed = gunzip(gzip, 1048576)
             // REPORT makes invalid UTF-8 throw CharacterCodingException instead of silently
             // inserting replacement characters.
@@ -84,26 +120,38 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(uncompressed))
                 .toString()
-            val root = requireNotNull(StrictJsonParser.parseObject(decoded))
+            val root = StrictJsonParser.parseObject(decoded)
+                ?: throw StoredBatchException(StoredBatchProblem.JSON)
             // Set equality means any extra or missing top-level key fails.
-            require(root.keySet() == setOf("schema_version", "batch_id", "sent_at", "events"))
-            require(root.get("schema_version")?.asString == "1.0.0")
+            ensure(
+                root.keySet() == setOf("schema_version", "batch_id", "sent_at", "events"),
+                StoredBatchProblem.ENVELOPE_KEYS,
+            )
+            ensure(root.get("schema_version")?.asString == "1.0.0", StoredBatchProblem.SCHEMA_VERSION)
             // If batch_id is absent, the nullable equals returns false, so the batch is rejected.
-            require(root.get("batch_id")?.asString.equals(batchId, ignoreCase = true))
-            require(root.get("sent_at")?.asString == sentAt)
-            val events = requireNotNull(root.get("events")?.takeIf(JsonElement::isJsonArray)?.asJsonArray)
-            require(events.size() == storageIds.size)
+            ensure(
+                root.get("batch_id")?.asString.equals(batchId, ignoreCase = true),
+                StoredBatchProblem.BATCH_ID,
+            )
+            ensure(root.get("sent_at")?.asString == sentAt, StoredBatchProblem.SENT_AT)
+            val events = root.get("events")?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+                ?: throw StoredBatchException(StoredBatchProblem.EVENTS)
+            ensure(events.size() == storageIds.size, StoredBatchProblem.EVENTS)
             // Each event's id must match the event id at the same position.
             for (index in 0 until events.size()) {
                 val event = events.get(index)
-                require(event.isJsonObject)
+                ensure(event.isJsonObject, StoredBatchProblem.EVENT_ID, index)
                 val eventId = event.asJsonObject.get("event_id")
                     ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
                     ?.takeIf(UuidValidator::isUuid)
                 // eventId is null when the field is missing, is not a string, or fails the UUID
                 // check. A null expected id therefore matches only such an event, since null
                 // equals null here.
-                require(eventId.equals(eventIds[index], ignoreCase = true))
+                ensure(
+                    eventId.equals(eventIds[index], ignoreCase = true),
+                    StoredBatchProblem.EVENT_ID,
+                    index,
+                )
             }
             return create(batchId, sentAt, storageIds, eventIds, uncompressed, gzip)
         }
@@ -119,7 +167,7 @@
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) break
-                require(output.size() + read <= limit)
+                ensure(output.size() + read <= limit, StoredBatchProblem.EXPANDED_SIZE)
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
